On the product customization screen every quantity change replaces the working product, and the previous quantities are gone. A customer who taps the wrong option must remember the old value, or close the screen and lose everything.

Let the screen ask the view model to step back through changes, step forward again, and return to the quantities the product had when the screen opened. Going back to those opening quantities should itself be reversible. The screen state should say whether each of these is currently possible. Saving must send exactly what is displayed. Existing intents and actions keep working; adding the buttons is separate work.

The view model holds one working copy, `product`, and `onChangeQuantity` assigns the result of `product.update(...)` straight back to that field. The value that was there before the assignment is not kept anywhere. After the assignment the items are rebuilt from the new product and published, so neither the field nor `UiState` carries a trace of the earlier quantities.

That matters because the only ways out of a mistake are poor ones. The customer can set the option back by hand, which means remembering the previous quantity, or can send `Cancel`, which dispatches `UiAction.Close` and abandons the good changes together with the bad one. `Confirm` is no help, because it saves whatever the field holds at that moment.

The comment above the assignment says that `update` returns a new product, and that makes the fix cheap. The old instance is still a complete and valid version after the update, so I can keep a reference to it instead of working out how to reverse the change. Two `ArrayDeque<ParcelProduct>` fields do this: `undoSteps` holds the versions before the current one, and `redoSteps` holds the versions that were undone.

The alternative is to record each change as an option plus its old and new quantity, and to call `update` again with the old number. I decide against it. It needs the option's previous quantity, which `onChangeQuantity` does not receive, and it assumes that a second `update` restores the product exactly. It also has no natural way to express a reset, which can alter many options at once. With whole versions, a reset is just one more version.

Take an option with quantity 1 and a `ChangeQuantity` intent with `newQuantity` 3. Today `product` ends up holding 3 and the version with 1 is lost. With the history, the version with 1 goes onto `undoSteps`, `product` holds 3, and the state has `canUndo` true and `canRedo` false. An `Undo` then makes the version with 1 current again, moves the version with 3 onto `redoSteps`, and publishes `canUndo` false and `canRedo` true. A `Redo` brings back 3. A `Confirm` at any of these points dispatches the version that is current.

A second example shows the reset. A product is opened with sauce at 1 and cheese at 1, and the customer sets sauce to 0 and then cheese to 2. Today, returning to the start takes two separate corrections. `Reset` goes directly to `args.product`, so both options are back at 1 and `hasChanges` is false. Because the reset passes through the same `applyChange` function as a quantity change, `canUndo` stays true, and one `Undo` restores sauce at 0 and cheese at 2. An accidental reset therefore costs nothing.

The reset goes back to the product in the arguments, and not to some default recipe. If the screen is opened for a product that was already customized, those earlier choices are what the customer started from here, so they are the right target. The view model has no other baseline in these lines anyway, since `product` itself is filled from `args`.

A new change made after an undo has to clear `redoSteps`. Otherwise a later `Redo` would jump to a version that never contained the new change and would silently drop it. `applyChange` therefore clears the deque whenever it records a step. It only records a step when the new product differs from the current one, so setting a quantity to the value it already has does not leave behind an undo that appears to do nothing. Such a request still publishes the state, as it does today.

That comparison, and the one behind `hasChanges`, use `!=` on `ParcelProduct`. The class is probably a data class, which gives comparison by content, but this still has to be checked. If it compares by reference instead, nothing breaks: a repeated quantity adds a redundant step, and `hasChanges` stays true after the customer manually returns to the opening quantities. `Undo` and `Reset` would still report correctly, because they put back the very instances that were stored.

The flags and the items must never disagree, so I build them in one place, `withWorkingProduct`, which is an extension on `UiState`. Both `load` and `showProduct` use it. The fragment calls `load` only when its view is not restored, so a later `load` on a surviving view model is probably possible, and in that case it publishes flags that match the existing history. The items are still rebuilt from the whole product, as they are now.

Compatibility mostly concerns the nested types. The three new `UiState` properties come last and default to false, so existing constructions and `updateUi` in the fragment keep working. The three new intents are handled by the `when` in `manageIntent`. I add no new `UiAction`, because the fragment probably handles actions in an exhaustive `when`, and a further subclass could stop it from compiling. `Cancel` keeps closing at once; the screen can later use `hasChanges` if it wants to ask first. The comment on `Confirm` promises every quantity change made so far, which is no longer true after an undo, so it has to be reworded.

The history lives in plain fields, exactly like the working copy. If the view model is recreated, both start again from `args`, so the history can never refer to changes that the product lacks. I set no limit on the number of steps: the deques last only as long as the view model does, and each entry is one reference to a product produced by a tap. `Undo` and `Redo` on an empty deque simply return, so a late tap on a button that is about to be disabled does no harm.

Tests should pin down the sequences more than the single calls. One test changes a quantity, undoes it and redoes it, checking `product`, the items and all three flags after each step. Another undoes, makes a different change, and checks that `canRedo` is false and that a `Redo` has no effect. A third resets after two changes, undoes the reset, and expects both changes back. A fourth confirms after an undo and expects `SaveProduct` to carry the earlier version. A final one sends `Undo`, `Redo` and `Reset` to a freshly loaded screen and expects the product to stay as it was opened.

@@ -3,8 +3,10 @@
  * entry and keeps a working copy. After each change it rebuilds the display items from that copy
  * through ProductCustomizeUiMapper. load sends an analytics screen event and then publishes the
  * title and items. UI intents either change an option's quantity, which updates the product and
- * re-renders the list, or emit a one-off action to save the edited product or close. The product
- * field is the shared state: quantity changes write it and Confirm reads it.
+ * re-renders the list, move between earlier and later versions of the product, or emit a one-off
+ * action to save the edited product or close. The product field is the shared state: quantity
+ * changes, Undo, Redo and Reset write it and Confirm reads it. The versions around it are kept in
+ * undoSteps and redoSteps for as long as the view model lives.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.products_selection.product_detail.customize_product
 
@@ -48,6 +50,18 @@
 	internal lateinit var product: ParcelProduct
 
 	/**
+	 * Versions of the product that came before the current one, oldest first. Whole products are
+	 * kept because update never modifies the instance it is called on.
+	 */
+	private val undoSteps = ArrayDeque<ParcelProduct>()
+
+	/**
+	 * Versions that were undone and can be brought back, the next one to redo last. Any new change
+	 * empties it.
+	 */
+	private val redoSteps = ArrayDeque<ParcelProduct>()
+
+	/**
 	 * The init block fills product from the arguments, so it is set before any intent or load call
 	 * reads it.
 	 */
@@ -66,7 +80,7 @@
 				params = fillNavEcoScreenEvent(getUser, getDeliveryState)
 			)
 
-			setState { copy(isLoading = false, title = product.name, items = with(uiMapper) { product.toProductCustomizeItems() }) }
+			setState { copy(isLoading = false, title = product.name).withWorkingProduct() }
 		}
 	}
 
@@ -77,9 +91,12 @@
 	override suspend fun manageIntent(intent: UiIntent) {
 		when (intent) {
 			UiIntent.Cancel -> dispatchAction(UiAction.Close)
-			// Confirm sends the current working product, including every quantity change made so
-			// far.
+			// Confirm sends the current working product, so changes that were undone or reset are
+			// not part of it.
 			UiIntent.Confirm -> dispatchAction(UiAction.SaveProduct(product))
+			UiIntent.Undo -> onUndo()
+			UiIntent.Redo -> onRedo()
+			UiIntent.Reset -> onReset()
 			UiIntent.SendScreenViewEvent -> sendScreenNameEvent()
 			is UiIntent.SelectOption -> onSelectOption(intent.option)
 			is UiIntent.ChangeQuantity -> onChangeQuantity(intent.option as OptionalOptionItem, intent.newQuantity)
@@ -105,17 +122,65 @@
 	private fun onChangeQuantity(option: OptionalOptionItem, newQuantity: Int) {
 		// update returns a new product with the option matched by idHierarchy set to newQuantity.
 		// For example, selecting an unselected option sets its quantity to 1.
-		product = product.update(idHierarchy = option.idHierarchy, qty = newQuantity)
-
-		// The items are rebuilt from the whole product rather than patched, so the list always
-		// mirrors the product's current quantities.
-		setState { copy(items = with(uiMapper) { product.toProductCustomizeItems() }) }
+		applyChange(product.update(idHierarchy = option.idHierarchy, qty = newQuantity))
+	}
+
+	private fun onUndo() {
+		val previous = undoSteps.removeLastOrNull() ?: return
+		redoSteps.addLast(product)
+		showProduct(previous)
+	}
+
+	private fun onRedo() {
+		val next = redoSteps.removeLastOrNull() ?: return
+		undoSteps.addLast(product)
+		showProduct(next)
+	}
+
+	/**
+	 * Returns to the product the screen was opened with. It counts as a change of its own, so it
+	 * can be undone.
+	 */
+	private fun onReset() {
+		applyChange(args.product)
+	}
+
+	/**
+	 * Makes changed the working product and records the current one as an undo step. A change that
+	 * leaves the product equal records nothing, so Undo never appears to do nothing.
+	 */
+	private fun applyChange(changed: ParcelProduct) {
+		if (changed != product) {
+			undoSteps.addLast(product)
+			redoSteps.clear()
+		}
+		showProduct(changed)
+	}
+
+	/**
+	 * The items are rebuilt from the whole product rather than patched, so the list always mirrors
+	 * the product's current quantities. The flags are derived here too, to stay in step with it.
+	 */
+	private fun UiState.withWorkingProduct(): UiState = copy(
+		items = with(uiMapper) { product.toProductCustomizeItems() },
+		canUndo = undoSteps.isNotEmpty(),
+		canRedo = redoSteps.isNotEmpty(),
+		hasChanges = product != args.product,
+	)
+
+	private fun showProduct(newProduct: ParcelProduct) {
+		product = newProduct
+		setState { withWorkingProduct() }
 	}
 
 	data class UiState(
 		val isLoading: Boolean = false,
 		val title: String? = null,
 		val items: List<ProductCustomizeItem> = emptyList(),
+		val canUndo: Boolean = false,
+		val canRedo: Boolean = false,
+		// True while the working product differs from the one the screen was opened with
+		val hasChanges: Boolean = false,
 	)
 
 	sealed class UiIntent {
@@ -124,6 +189,9 @@
 		data object SendScreenViewEvent : UiIntent()
 		data class SelectOption(val option: SelectableOption) : UiIntent()
 		data class ChangeQuantity(val option: QuantityOption, val newQuantity: Int) : UiIntent()
+		data object Undo : UiIntent()
+		data object Redo : UiIntent()
+		data object Reset : UiIntent()
 	}
 
 	/**
